An outbid push always opens the splash screen, even when it names the lot the user was outbid on. That is the moment the user most wants to get back to the lot and bid again. When the row id is present, tapping it should open that lot's review screen, as the won, lost, absentee-bid and on-sale-soon pushes already do.

Today sendNotification builds a lot intent only when affectedRowId is non-null and isPushRelatedToLot accepts the mapped id. That check accepts ID_AUCTION_LOT_ABSENTEE_BID, ID_AUCTION_LOT_LOST, ID_AUCTION_LOT_WON and ID_WATCHED_LOT_ON_SALE_SOON, and nothing else. ID_OUTBID_NOTIFICATION (10) is not in the list. The comment above the branch even spells out that an outbid push lands on SplashScreenActivity. An outbid is about one specific lot, though, and its row id is almost certainly that lot's id. So the user is sent to the generic entry point exactly when a lot-specific screen would help most.

The smallest fix is to add ID_OUTBID_NOTIFICATION to isPushRelatedToLot. That check is the one place that decides "this push is about a lot", so everything downstream follows with no other logic change: the single-pane activity, ARG_ITEM_TYPE_LOT, the lot URL from AuctionsApiURLs.getLotURL, ARG_LOT_ITEM_ID and ARG_NOTIFICATION_ID. I don't want to loosen the outer condition to "any push with a row id". For event types like auction begins or new upcoming event, the row id probably names an auction rather than a lot, and feeding it to getLotURL would load the wrong thing. The file header counts the lot ids ("four"), the javadoc on isPushRelatedToLot lists them, and the branch comment names outbid as the counter-example, so all three need to say the new thing.

Take an outbid push with affectedRowId "123". Today it creates an Intent for SplashScreenActivity that carries only the payload. With the change, it creates an ItemReviewSinglePaneActivity intent with the lot URL for "123", ARG_LOT_ITEM_ID "123" and ARG_NOTIFICATION_ID 10. An outbid push with a null row id still opens the splash screen. The notify tag and id stay ("123", 10), and the request code stays Objects.hash("123", 10). Replacement behaviour is therefore unchanged, and FLAG_UPDATE_CURRENT simply refreshes the extras.

The review screen probably uses ARG_NOTIFICATION_ID to dismiss the matching notification, and it now receives 10 for the first time. That still has to be checked. A test should pin down two cases: an outbid payload with a row id yields the single-pane component with those extras, and one without a row id still yields the splash screen.

@@ -1,6 +1,6 @@
 /*
  * Turns a push payload into a system notification. sendNotification maps the event type to a fixed
- * id through getIdByEventType. For the four lot-related ids, when a row id is present, it targets
+ * id through getIdByEventType. For the five lot-related ids, when a row id is present, it targets
  * the single-pane item review screen for that lot; every other push opens the splash screen. The
  * payload goes into the intent, which is wrapped in a PendingIntent. The notification is posted
  * with the row id as tag plus the mapped id, so a later push of the same type for the same row
@@ -82,8 +82,9 @@
 
         Intent intent;
 
-        // Lot pushes need both a row id and a lot-related id. An outbid push, for example, maps to
-        // 10, which isPushRelatedToLot rejects, so it opens the splash screen.
+        // Lot pushes need both a row id and a lot-related id. An outbid push maps to 10, which
+        // isPushRelatedToLot accepts, so with a row id it opens the lot the user was outbid on;
+        // a push without a row id, or one that maps to the default id, opens the splash screen.
         if (affectedRowId != null && isPushRelatedToLot(notificationId)) {
             intent = new Intent(context, ItemReviewSinglePaneActivity.class);
 
@@ -183,13 +184,15 @@
      * {@link #ID_AUCTION_LOT_ABSENTEE_BID}<br>
      * {@link #ID_AUCTION_LOT_LOST}<br>
      * {@link #ID_AUCTION_LOT_WON}<br>
-     * {@link #ID_WATCHED_LOT_ON_SALE_SOON}
+     * {@link #ID_WATCHED_LOT_ON_SALE_SOON}<br>
+     * {@link #ID_OUTBID_NOTIFICATION}
      * </p>
      */
     private static boolean isPushRelatedToLot(int id) {
         return id == ID_AUCTION_LOT_ABSENTEE_BID
             || id == ID_AUCTION_LOT_LOST
             || id == ID_AUCTION_LOT_WON
-            || id == ID_WATCHED_LOT_ON_SALE_SOON;
+            || id == ID_WATCHED_LOT_ON_SALE_SOON
+            || id == ID_OUTBID_NOTIFICATION;
     }
 }
